Scanned expiry dates often fail to fill the form. The expiry is split on '/', and each part is stored only if it is at most two characters long. A scan that reports the year in full, such as "08/1405", leaves the year field empty. A scan with spaces around the slash, such as "05 / 08", fills neither field. Digits in the expiry are also not normalized the way the card number's are.

The fill should accept these common shapes. Trim each part, normalize its digits, and reduce a four-digit year to its last two digits. Anything that still does not fit should be skipped as it is today.

The expiry half of `invokeSuspend` splits `persianExpireDate` on '/' with no limit and takes the first part as the month and the second as the year. A missing part falls back to "". Each part is wrapped with `TextFieldValues.plainTextValue` and written to `expiryMonthState` or `expiryYearState` only when its text is at most two characters. After each part, `updateExpiry` and `validateForm` run whether or not the write happened.

The two-character gate is the weak spot. It is applied to the raw split output, so anything longer than two characters is dropped.

Take "08/1405". The parts are "08" and "1405", so the month is set to "08". The year is four characters, so it is skipped and the form validates with an empty or stale year. A full Persian-calendar year is a very plausible thing for a scanner to return, given the field is called `persianExpireDate`. Take "05 / 08". The parts are "05 " and " 08", three characters each, and neither field is written.

The card number does not have this fragility. It goes through `FocusUtils.normalizeDigits` before it is chunked. That helper probably turns scanned digits into the plain digits the form expects, and probably drops separators. The expiry never gets that treatment, so a scan in non-Latin digits reaches the fields untouched.

What I want is a short normalization step per part, just before the `plainTextValue` call. It trims the part. It runs the part through the same `FocusUtils.normalizeDigits` the card number uses, keeping the trimmed text if that returns null. For the year only, it cuts a part of exactly four digits to its last two. After that the existing length check runs as before, so anything that still does not fit is still skipped.

I normalize each part, not the whole expiry string before the split. If `normalizeDigits` strips non-digits, as the card-number path suggests, then running it over "08/1405" could remove the '/' and leave the split with one part. Per part, the separator has already done its job.

This differs from how the card number handles a null from the normalizer. There, a null means no card-number fields change at all. For the expiry I prefer to fall back to the trimmed text. The old code wrote raw parts with no normalization, so falling back keeps the old behaviour rather than losing a field the scan did deliver.

I put the logic in a private static helper, `normalizeExpiryPart(String, boolean)`. The boolean says whether a full year may be shortened. The month passes false, so a four-character month is still rejected by the length check. Shortening "1205" to "05" would invent a month, and I do not want that.

A small `isAllDigits` check guards the shortening. A four-character part is only cut if every character is a digit. Otherwise something like "14a5" would become "a5" and slip past the two-character gate. I use `Character.isDigit` instead of an ASCII range. If the normalizer leaves digits in another script, a four-digit year in that script is still recognised and shortened. The result is then handed to the form exactly as the old code would have handed a two-character part.

The literal 2 in both length checks and the year width become two constants, `EXPIRY_PART_LENGTH` and `FULL_YEAR_LENGTH`. The checks and the helper then share one definition of "fits the field", and the shortening is written as `substring(FULL_YEAR_LENGTH - EXPIRY_PART_LENGTH)`, not a bare 2. They are private static finals, so nothing outside the class sees them.

Several things stay as they are. The missing-part fallback is unchanged: a null part becomes "", the helper returns an empty string untouched without calling the normalizer, the field is set to empty, and the comment saying so stays true. `updateExpiry` and `validateForm` still run twice, once after each part, in the same order. A three-character year is neither four characters nor two or fewer, so it still leaves the year state unchanged. I reword that comment to add the case of a four-character year that is not all digits. The card-number branch is not touched at all. The `scanResult`, `viewModel`, `create` and `invoke` members keep their signatures, so existing callers construct and invoke the lambda exactly as before.

With the new lines, "08/1405" gives month "08" and year "05". The year passes the gate and is written to `expiryYearState`. "05 / 08" trims to "05" and "08", so both fields are written. This assumes the normalizer returns two-digit ASCII strings unchanged, which is probably its behaviour but still has to be checked against `FocusUtils`. "05/08" behaves exactly as today. "5/123" still sets the month to "5" and leaves the year alone. "5" with no slash still gives month "5" and an empty year.

One edge worth noting is a year that is already two digits inside a longer string, such as "08/05/extra". The third part is ignored as before, and only parts 0 and 1 are read. Another is a year in another script after a failed normalization. It is shortened but not converted, so the form receives two non-Latin digits. That is the same result the old code gave for a two-digit year in that script, so I do not make it worse.

A test should pin down several cases. Trimming: " 05 / 08 " must give "05" and "08". Four-digit year shortening: "08/1405" must give year "05". The month must not be shortened: "1205/08" must leave the month state untouched while the year is set. A four-character year with a non-digit must not be written. Missing parts and the double `updateExpiry`/`validateForm` calls must behave as today, with the view model observed after each part. The class comment at the top should also describe the normalization, since it currently says each part is written directly to its state.

@@ -1,8 +1,11 @@
 /*
  * Fills the card form from a card scan result. `create` stores the scan result in a field, and
  * `invoke` runs the body at once. The card number is turned into four-digit groups and passed to
- * the view model as a list of field values. The expiry string is split on '/' into month and year,
- * and each part is written to its own view-model state. After each part, the expiry is updated and
+ * the view model as a list of field values. The expiry string is split on '/' into month and year.
+ * Each part is trimmed and its digits normalized the same way as the card number's, and a year of
+ * four digits is cut to its last two, before the part is written to its own view-model state. A
+ * part that still does not fit its two-character field is skipped. After each part, the expiry is
+ * updated and
  * the form is validated. A null result, card number or expiry leaves that part of the form
  * unchanged.
  */
@@ -38,6 +41,17 @@
      */
     public Object scanResult;
     public final InsertNewCardFormRouteViewModel viewModel;
+
+    /**
+     * Longest month or year text that the expiry fields accept.
+     */
+    private static final int EXPIRY_PART_LENGTH = 2;
+
+    /**
+     * Length of a full year, such as "1405", that is cut to its last {@link #EXPIRY_PART_LENGTH}
+     * digits before it is stored.
+     */
+    private static final int FULL_YEAR_LENGTH = 4;
 
     public ScanResultFillEffect(InsertNewCardFormRouteViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -112,10 +126,13 @@
                 // A missing part becomes "", whose length 0 passes the check below, so the field
                 // is set to empty.
                 if (monthStr == null) monthStr = "";
+                // Spaces around the part are dropped and its digits normalized, so a scan such as
+                // "05 / 08" still gives a month that fits the field. A month is never shortened.
+                monthStr = normalizeExpiryPart(monthStr, false);
                 TextFieldValue monthFieldValue = TextFieldValues.plainTextValue(monthStr);
-                // A part longer than two characters is not stored, but `updateExpiry` and
+                // A part still longer than two characters is not stored, but `updateExpiry` and
                 // `validateForm` still run below.
-                if (monthFieldValue.getText().length() <= 2) {
+                if (monthFieldValue.getText().length() <= EXPIRY_PART_LENGTH) {
                     this.viewModel.expiryMonthState.setValue(monthFieldValue);
                 }
                 // Update and validation run once after the month and again after the year, so the
@@ -126,10 +143,14 @@
                 // Year
                 String yearStr = (String) CollectionsKt.getOrNull(parts, 1);
                 if (yearStr == null) yearStr = "";
+                // The year is trimmed and normalized like the month, and a four-digit year such
+                // as "1405" is then cut to its last two digits, "05".
+                yearStr = normalizeExpiryPart(yearStr, true);
                 TextFieldValue yearFieldValue = TextFieldValues.plainTextValue(yearStr);
                 // The year gets the same two-character check as the month, so a three-character
-                // year leaves the year state unchanged.
-                if (yearFieldValue.getText().length() <= 2) {
+                // year, or a four-character one that is not all digits, leaves the year state
+                // unchanged.
+                if (yearFieldValue.getText().length() <= EXPIRY_PART_LENGTH) {
                     this.viewModel.expiryYearState.setValue(yearFieldValue);
                 }
                 this.viewModel.updateExpiry();
@@ -138,4 +159,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares one part of the scanned expiry for its two-character field. Surrounding spaces are
+     * dropped and the digits go through the same normalizer as the card number; if the normalizer
+     * returns null, the trimmed part is kept. An empty part stays empty. When
+     * {@code shortenFullYear} is set, a part of exactly four digits is cut to its last two.
+     */
+    private static String normalizeExpiryPart(String part, boolean shortenFullYear) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String normalized = FocusUtils.normalizeDigits(trimmed);
+        if (normalized == null) {
+            normalized = trimmed;
+        }
+        if (shortenFullYear && normalized.length() == FULL_YEAR_LENGTH && isAllDigits(normalized)) {
+            normalized = normalized.substring(FULL_YEAR_LENGTH - EXPIRY_PART_LENGTH);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether every character of {@code text} is a digit, so a four-character year is only
+     * shortened when it really is a number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
